Warm starting only works for contacts that barely move. A new point takes over an old point's impulses only when the two points on body b lie within 0.02 units of each other. A box sliding along the ground or a circle rolling over a polygon moves further than that in one step, so its contact starts from zero impulses every step. The result is jittery stacking and sluggish friction. Points should carry over whenever they come from the same parts of the two outlines, however far the bodies travel. Two new points should never take over the same old one.

Today warmStart pairs a new point with an old one by distance. For each new point it walks every old point and copies the old normal and tangent impulses if the two points on body b lie closer than MATCH, which is 0.02. It never leaves the inner loop early, so a later match overwrites an earlier one. The points compared are world coordinates stored in points, the third and fourth floats of each group of four.

The distance test ties warm starting to how far body b's contact point travels per step, not to whether the contact is the same one. Take a box, as s2, sliding on a static floor at 3 units per second with a step of a sixtieth of a second. Its incident vertex moves 0.05 per step. That is more than 0.02, so hypot gives 0.05, the comparison fails, and normalImpulse and tangentImpulse stay at zero. prepare then applies nothing, and solve has to rebuild the whole impulse within its iterations every step. A circle rolling across an edge has the same problem: its surface point follows the centre, so the contact counts as new every step once the circle moves more than 0.02 per step.

The fix is to identify a point by which parts of the two outlines produced it, and to compare those identities instead of coordinates. Every narrow-phase test already knows this when it builds a point. circles always produces one point from the two surfaces. polygonCircle knows the edge it chose and whether the centre fell past one of that edge's ends onto a corner. polygons knows the reference polygon, the reference edge, the incident edge k, and which end of the clipped segment a point came from. I want each pair to carry an int key built from these facts, stored beside the four floats. warmStart should then copy impulses only where the keys are equal.

I considered two cheaper options. Enlarging MATCH only moves the speed limit. It also starts to confuse the two points of a polygon contact with each other once they lie closer together than the radius. Comparing positions in a body's local frame helps a box that only rotates, but not one that slides. A clipped point sits where the reference edge's end crosses the incident edge, so it moves along the incident edge in the incident body's frame. Keys have neither weakness: they are exact, they ignore speed, and they fail only when the geometry really changed.

For circles the key is simply 0. There is one point, and the two circles stay the same two circles. This means two touching circles always warm start, which is right. The contact has a single point, and solve clamps the accumulated normal impulse at zero on its first pass if the carried value no longer fits.

For polygonCircle the key has to tell edge contacts from corner contacts, because these are different constraints with different normals. I use the edge index when corner is null. Otherwise I use the number of vertices plus the corner's index, which is edge when corner is a and (edge + 1) % v.length when corner is b. Edge keys then range over 0 to v.length − 1 and corner keys over v.length to 2·v.length − 1, so they cannot collide. A circle rolling along one edge keeps its key step after step. Rolling over a corner changes the key twice: once onto the corner and once onto the next edge. That is exactly where impulses should not carry over.

For polygons the key has four parts: whether s2 gave the reference edge (flip), the reference edge index, the incident edge index k, and a two-bit tag for the point's origin. The tag is needed because a clipped end is not the incident vertex it replaced. I pass clip a small int array, initialised to first vertex and second vertex for the two ends. clip gains a tag argument and writes it into the entry of the end it replaces. Its index i is 0 or 2 into q, so the entry is f[i / 2]. The first clip call keeps the side where t·q ≤ t·b, so an end it replaces lies on b's plane and gets the clipped-at-b tag. The second keeps t·q ≥ t·a and tags clipped-at-a.

Packing the key into an int, the flip bit goes at 30, the edge at 16 and k at 2, above the tag. Vertex indices below 16384 keep the fields apart, far beyond any outline this engine builds. I put the packing in a small static method so the layout is written down once.

Keys must be unique within one contact, or two new points could take the same old impulse. For circles and polygonCircle there is only ever one point. For polygons the two ends start with different tags. One clip call replaces at most one end, since both ends outside makes clip return false. The two calls write different tags, so the ends keep distinct tags whatever happens. Because of this uniqueness, warmStart can break out of the inner loop on the first equal key. That also removes the overwrite behaviour the current comment describes.

Other parts of the file change with this. add takes the key as its first argument and stores it in a new features array at index count, before count is incremented. Every call site passes a key: the one in circles, the two in polygonCircle and the two in polygons. MATCH has no use left, and since it is private it can go. The file's header comment says what a test stores, so it should mention the key. The comment in polygons about argument order should say a's point comes after the key. warmStart's matching comment describes distance and has to be rewritten.

Callers see no change in signatures. PhysWorld still calls Contact.collide with two shapes, then warmStart with whatever contacts.get(pair) returns, which may be null for a new pair. The existing old != null check in the loop condition still covers that. prepare is untouched, and its comment stays true: it reapplies whatever warmStart copied and starts at zero otherwise.

One consequence is deliberate. If the reference edge switches from s1 to s2 between steps, the flip bit changes the key and nothing carries over. The points really are different: the clipped segment lies on the other polygon. Likewise, a key survives a large jump as long as the same features touch. That is the usual trade-off of feature matching, and the clamps in solve absorb it.

A test should slide a box on a static floor fast enough to move more than 0.02 per step. It should check that after warmStart the new contact's accumulated impulses equal the previous ones. A second case should give a polygon contact two points whose keys differ, and check that each takes its own old impulse rather than both taking the last matching one. A circle crossing a polygon corner should get different keys on the edge, on the corner and on the next edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact of two shapes in the narrow phase, then solves it. collide picks a circle,
  * circle-polygon or polygon-polygon test; each test stores point pairs as four floats, a's point
- * followed by b's. PhysWorld calls warmStart with the same pair's previous contact, then prepare
- * once, solve repeatedly, and after integration solvePosition.
+ * followed by b's, together with a feature key naming the parts of the two outlines that made the
+ * pair. PhysWorld calls warmStart with the same pair's previous contact, then prepare once, solve
+ * repeatedly, and after integration solvePosition.
  */
 package kara.physics;
 
@@ -28,9 +29,21 @@
      */
     private static final float CORRECTION = 0.2f;
     /**
-     * Distance within which a new point on b counts as an old one for warm starting.
-     */
-    private static final float MATCH = 0.02f;
+     * Tag of a polygon-polygon point that is the first vertex of the incident edge.
+     */
+    private static final int FIRST_VERTEX = 0;
+    /**
+     * Tag of a polygon-polygon point that is the second vertex of the incident edge.
+     */
+    private static final int SECOND_VERTEX = 1;
+    /**
+     * Tag of a point where clipping cut the incident edge at the reference edge's second end.
+     */
+    private static final int CLIPPED_AT_B = 2;
+    /**
+     * Tag of a point where clipping cut the incident edge at the reference edge's first end.
+     */
+    private static final int CLIPPED_AT_A = 3;
 
     private final Body a;
     private final Body b;
@@ -41,6 +54,11 @@
      */
     private int count;
     private final float[] points = new float[8];
+    /**
+     * Feature key of each point pair, the same for the same parts of the two outlines in
+     * successive steps and different for the two pairs of one contact; warmStart matches by it.
+     */
+    private final int[] features = new int[2];
     private final Vector[] localA = new Vector[2];
     private final Vector[] localB = new Vector[2];
     /**
@@ -65,8 +83,9 @@
         this.ny = ny;
     }
 
-    private void add(final float ax, final float ay, final float bx, final float by)
-    {
+    private void add(final int feature, final float ax, final float ay, final float bx, final float by)
+    {
+        features[count] = feature;
         final int i = 4 * count++;
         points[i] = ax;
         points[i + 1] = ay;
@@ -98,8 +117,9 @@
         final float nx = dist > 0 ? dx / dist : 0, ny = dist > 0 ? dy / dist : 1;
         final Contact c = new Contact(s1.body, s2.body, nx, ny);
         // Each point is its circle's surface point facing the other, so overlapping circles give
-        // points that have passed each other.
-        c.add(s1.position.x + nx * s1.radius, s1.position.y + ny * s1.radius, s2.position.x - nx * s2.radius, s2.position.y - ny * s2.radius);
+        // points that have passed each other. Two circles only ever have this one point, so its key
+        // is always 0.
+        c.add(0, s1.position.x + nx * s1.radius, s1.position.y + ny * s1.radius, s2.position.x - nx * s2.radius, s2.position.y - ny * s2.radius);
         return c;
     }
 
@@ -160,10 +180,14 @@
         }
         // The circle's point lies on its surface, against the normal, towards the polygon.
         final float cx = p.x - nx * circle.radius, cy = p.y - ny * circle.radius;
+        // The key is the edge's index for an edge contact and the number of vertices plus the
+        // corner's index for a corner contact, so rolling along an edge keeps it while passing
+        // over a corner changes it.
+        final int feature = corner == null ? edge : v.length + (corner == a ? edge : (edge + 1) % v.length);
         // The normal must point from a to b, so swapping the bodies negates it.
         final Contact c = flip ? new Contact(circle.body, polygon.body, -nx, -ny) : new Contact(polygon.body, circle.body, nx, ny);
-        if (flip) c.add(cx, cy, fx, fy);
-        else c.add(fx, fy, cx, cy);
+        if (flip) c.add(feature, cx, cy, fx, fy);
+        else c.add(feature, fx, fy, cx, cy);
         return c;
     }
 
@@ -199,9 +223,11 @@
     }
 
     /**
-     * Clips the segment q to the side where t . q <= offset; false when nothing of it is left
-     */
-    private static boolean clip(final float[] q, final float tx, final float ty, final float offset)
+     * Clips the segment q to the side where t . q <= offset; false when nothing of it is left. An
+     * end that is replaced takes tag as its entry in f, f[0] for the first end and f[1] for the
+     * second
+     */
+    private static boolean clip(final float[] q, final int[] f, final float tx, final float ty, final float offset, final int tag)
     {
         final float d0 = tx * q[0] + ty * q[1] - offset, d1 = tx * q[2] + ty * q[3] - offset;
         if (d0 > 0 && d1 > 0) return false;
@@ -213,8 +239,18 @@
             final float s = d0 / (d0 - d1);
             q[i] = q[0] + s * (q[2] - q[0]);
             q[i + 1] = q[1] + s * (q[3] - q[1]);
+            f[i / 2] = tag;
         }
         return true;
+    }
+
+    /**
+     * Key of a polygon-polygon point: which polygon gives the reference edge, that edge, the
+     * incident edge and the point's tag; vertex indices below 16384 keep the fields apart
+     */
+    private static int polygonFeature(final boolean flip, final int edge, final int incident, final int tag)
+    {
+        return (flip ? 1 << 30 : 0) | edge << 16 | incident << 2 | tag;
     }
 
     /**
@@ -241,20 +277,23 @@
         }
         final Vector a = ref[edge], b = ref[(edge + 1) % ref.length], c1 = inc[k], c2 = inc[(k + 1) % inc.length];
         final float[] q = {c1.x, c1.y, c2.x, c2.y};
+        final int[] f = {FIRST_VERTEX, SECOND_VERTEX};
         final float tx = b.x - a.x, ty = b.y - a.y;
         // Keeps the part of the incident edge between the reference edge's two end points along
-        // its direction.
-        if (!clip(q, tx, ty, tx * b.x + ty * b.y) || !clip(q, -tx, -ty, -tx * a.x - ty * a.y)) return null;
+        // its direction, and notes in f which end each clip replaced. One clip replaces at most one
+        // end and the two clips use different tags, so the two ends never share a tag.
+        if (!clip(q, f, tx, ty, tx * b.x + ty * b.y, CLIPPED_AT_B) || !clip(q, f, -tx, -ty, -tx * a.x - ty * a.y, CLIPPED_AT_A)) return null;
         final Contact c = new Contact(s1.body, s2.body, flip ? -nx : nx, flip ? -ny : ny);
         for (int i = 0; i < 4; i += 2)
         {
             // Depth below the reference edge; clipped points in front of it (s > 0) are dropped.
             final float s = nx * (q[i] - a.x) + ny * (q[i + 1] - a.y);
             if (s > 0) continue;
+            final int feature = polygonFeature(flip, edge, k, f[i / 2]);
             // The matching point on the reference edge is the clipped point moved back by s along
-            // the normal; the argument order keeps a's point first.
-            if (flip) c.add(q[i], q[i + 1], q[i] - nx * s, q[i + 1] - ny * s);
-            else c.add(q[i] - nx * s, q[i + 1] - ny * s, q[i], q[i + 1]);
+            // the normal; the argument order keeps a's point first after the key.
+            if (flip) c.add(feature, q[i], q[i + 1], q[i] - nx * s, q[i + 1] - ny * s);
+            else c.add(feature, q[i] - nx * s, q[i + 1] - ny * s, q[i], q[i + 1]);
         }
         return c.count > 0 ? c : null;
     }
@@ -293,6 +332,7 @@
 
     /**
      * Warm start: takes the impulses of the points where the same two shapes touched a step before
+     * through the same parts of their outlines
      */
     void warmStart(final Contact old)
     {
@@ -300,11 +340,13 @@
         {
             for (int j = 0; j < old.count; j++)
             {
-                // Points are matched by their point on b; a later match overwrites an earlier one.
-                if (Math.hypot(points[4 * i + 2] - old.points[4 * j + 2], points[4 * i + 3] - old.points[4 * j + 3]) < MATCH)
+                // Points are matched by feature key, however far the bodies moved in between; keys
+                // are unique within a contact, so at most one old point matches.
+                if (features[i] == old.features[j])
                 {
                     normalImpulse[i] = old.normalImpulse[j];
                     tangentImpulse[i] = old.tangentImpulse[j];
+                    break;
                 }
             }
         }
